There is no way to ask which pawns share a square with a given pawn without side effects. Every call to the collision finder clears and refills the shared GameScreen.pieces list and immediately rearranges the pawns on the square. Code that only wants to know, for example before a move or when weighing a capture, has to disturb the board layout and overwrite the shared list. I want a side-effect-free query that returns the same group as a new list. The existing findCollidingPieces call must keep behaving exactly as it does now.

Today findCollidingPieces does two jobs at once. It first finds every pawn on the same board square as the given pawn. It checks the pawn's own player's four pawns by raw position, then the rivals' pawns by mapping both positions through trackPositions. Then it acts on the result: whatever it collected sits in GameScreen.pieces, the active pawn is taken out of that list if it is active, and PawnArranger.arrangePawn runs once per remaining entry. The finding part has no result of its own. It writes straight into the static list, which the method clears first.

That coupling is the gap. The method is called today from the click handler and from two places in the game screen, and each of those wants the rearrangement. Any other caller that only needs the answer, such as whether this pawn stands alone or who is on its square, has only two options. It can call the method and accept that GameScreen.pieces is overwritten and the pawns on that square are moved. Or it can copy the detection logic with its bounds checks and the humanSeat rules for which players exist. Neither is good. The header comment already warns that the shared list only ever holds the latest result, which makes it a poor place to read answers from.

My plan is to split detection from action inside this class. A new public static method, getCollidingPieces(Pawn), holds the detection loops that now live in findCollidingPieces. The only difference is that the loops add into a local ArrayList instead of GameScreen.pieces, and the method returns that list. findCollidingPieces becomes a thin wrapper. It calls getCollidingPieces, clears GameScreen.pieces, copies the returned pawns in order, and then runs the same block as before: the size check, the removal of an active piece, and the arrangePawn loop. That block keeps its explanatory comment.

I considered a boolean parameter on findCollidingPieces that skips the arrangement. That still writes to the shared list. It also changes the signature every caller uses, or forces an overload whose meaning is hidden in a flag. A separate method with a plain return value says what it does. I also considered returning the list from findCollidingPieces itself. That is compatible for callers who ignore the result, but it would not remove the side effects, so the query need would stay unmet.

The order of the shared list has to stay exactly as it is, because arrangePawn is called with an index and probably places pawns by that index. Today pawns are appended in pairs in loop order, with contains keeping each pawn once. The local list is filled by the same loops with the same contains checks, and the wrapper copies it element by element from index 0 upward. So GameScreen.pieces ends up with the same elements in the same order as before. Clearing then refilling is the same as clearing then appending in the loops, since nothing reads the list in between.

Take an example. A yellow pawn at position 10 lands on the board square occupied by one red pawn, and no other pawn is there. Today GameScreen.pieces becomes [yellow, red]. If the yellow pawn is active it is removed, leaving one entry, and arrangePawn runs once with index 0. After the change, findCollidingPieces produces the same list and the same single arrangePawn call. getCollidingPieces(yellow) returns a new list [yellow, red] and leaves GameScreen.pieces and both pawns' placement untouched.

A second example is a pawn at position 0 or 57. Every pair is skipped by the existing bounds checks, so nothing is collected. Today GameScreen.pieces ends up empty and nothing is arranged. After the change the query returns an empty list, and the wrapper still clears the shared list and still does no arranging. A pawn alone on its square behaves the same way.

There is a useful property to document on the new method. When the list is not empty, the given pawn is its first element. Every pair adds the given piece before its partner, and the first matching pair finds the list empty. The list never holds exactly one pawn, since pawns are added in pairs. I state the first-element property in the method's comment so callers can rely on it. I do not promise more than the loops guarantee, such as which rival comes next. The existing comment about pairs in the arrangement block stays true, because the wrapper copies the full list before any removal.

Several things stay as they are. The bounds 0 and 57, the humanSeat rule that leaves blue out with three seats, the trackPositions comparison, and the behaviour when an enemy player reference is missing are all untouched. The only lines that move are the four add calls, which now target the local list, and the clear and the arrangement block, which move into the wrapper. The header comment has to change too. It currently says matches are collected in GameScreen.pieces, which is no longer true of getCollidingPieces. The new wording names both methods and says which one touches the shared list. The file needs imports for ArrayList and List. The list is built with an explicit type argument so the file does not depend on a newer language level.

A test should pin down three things. First, getCollidingPieces on a pawn sharing a square with a rival returns both pawns with the given pawn first, and GameScreen.pieces is unchanged across the call. Second, pawns outside 1 to 56 get an empty list. Third, findCollidingPieces still leaves GameScreen.pieces with exactly the contents the old loops produced, including removal of an active piece. Ideally it also records the arrangePawn indices, so any reordering would show up.

The remaining risk is low. The wrapper only uses clear, add, size and remove on GameScreen.pieces, and the old code already called all of these on it. The returned list is a fresh ArrayList each call, so callers may keep or change it without affecting the board.

@@ -1,19 +1,44 @@
 /*
- * Finds every pawn standing on the same board square as a given pawn and passes the group to
- * PawnArranger. Matches are collected in the shared static list GameScreen.pieces, which is
- * cleared at the start of each call, so it only ever holds the latest result. Only positions 1 to
- * 56 count: if the given pawn or a candidate is outside that range, that pair is skipped.
+ * Finds every pawn standing on the same board square as a given pawn. findCollidingPieces passes
+ * the group to PawnArranger and keeps it in the shared static list GameScreen.pieces, which is
+ * cleared at the start of each call, so it only ever holds the latest result. getCollidingPieces
+ * returns the same group as a fresh list and leaves GameScreen.pieces and the pawn layout alone.
+ * Only positions 1 to 56 count: if the given pawn or a candidate is outside that range, that pair
+ * is skipped.
  */
 package com.telrorix.board.games.classic.ludo.snake_ladder.cells;
 
 import com.telrorix.board.games.classic.ludo.snake_ladder.screens.GameScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollisionFinder {
 
     // Collects every pawn that shares a board square with the given pawn and rearranges them
     public static void findCollidingPieces(Pawn piece) {
+        List<Pawn> found = getCollidingPieces(piece);
+        GameScreen.pieces.clear();
+        for (int i = 0; i < found.size(); i++) {
+            GameScreen.pieces.add(found.get(i));
+        }
+        if (GameScreen.pieces.size() > 0) {
+            // Example: an active piece sharing a square with one rival gives [piece, rival];
+            // removing piece leaves size 1, so arrangePawn runs once with index 0. Any non-empty
+            // list holds at least two pawns, because pawns are added in pairs.
+            if (piece.active) GameScreen.pieces.remove(piece);
+            for (int i = 0; i < GameScreen.pieces.size(); i++) {
+                PawnArranger.arrangePawn(piece, i);
+            }
+        }
+    }
+
+    // Returns every pawn that shares a board square with the given pawn, with the given pawn
+    // first, or an empty list if it stands alone. GameScreen.pieces and the pawn layout are not
+    // touched, so this can be used to ask without rearranging anything.
+    public static List<Pawn> getCollidingPieces(Pawn piece) {
         PlayerPawns player = piece.player;
-        GameScreen.pieces.clear();
+        List<Pawn> found = new ArrayList<Pawn>();
         Pawn candidate;
         for (int i = 0; i < 4; i++) {
             if (i == 0) {
@@ -33,8 +58,8 @@
             // Pawns of one player share a track, so their raw positions compare directly; contains
             // keeps each pawn in the list once.
             if (piece.position == candidate.position) {
-                if (!GameScreen.pieces.contains(piece)) GameScreen.pieces.add(piece);
-                if (!GameScreen.pieces.contains(candidate)) GameScreen.pieces.add(candidate);
+                if (!found.contains(piece)) found.add(piece);
+                if (!found.contains(candidate)) found.add(candidate);
             }
         }
         Pawn other;
@@ -81,22 +106,14 @@
                             // Positions count along each player's own track, so both are mapped
                             // through trackPositions to a board square and compared with equals.
                             if (piece.player.trackPositions.get(piece.position).equals(other.player.trackPositions.get(other.position))) {
-                                if (!GameScreen.pieces.contains(piece)) GameScreen.pieces.add(piece);
-                                if (!GameScreen.pieces.contains(other)) GameScreen.pieces.add(other);
+                                if (!found.contains(piece)) found.add(piece);
+                                if (!found.contains(other)) found.add(other);
                             }
                         }
                     }
                 }
             }
         }
-        if (GameScreen.pieces.size() > 0) {
-            // Example: an active piece sharing a square with one rival gives [piece, rival];
-            // removing piece leaves size 1, so arrangePawn runs once with index 0. Any non-empty
-            // list holds at least two pawns, because pawns are added in pairs.
-            if (piece.active) GameScreen.pieces.remove(piece);
-            for (int i = 0; i < GameScreen.pieces.size(); i++) {
-                PawnArranger.arrangePawn(piece, i);
-            }
-        }
+        return found;
     }
 }
